On the favourite item screen, tapping comments, tweets or map opens the extra-info panel, but nothing here ever closes it again. The panel keeps taking up space, and after swiping to another favourite it still shows content opened for the previous one, beside a toolbar that already belongs to the new item.

Readers should be able to close the panel by tapping the button that opened it a second time. Moving to another favourite should also close it. Tapping a different button should still switch the panel's content, and the e-mail fallback for comments and the no-location message should behave as they do now.

The extra-info panel only has a way in. Each of the three toolbar actions passes a new fragment to `loadInfoFragment`, which loads it into `R.id.details_extra_info` and then sets that container to `View.VISIBLE`. That method has no counterpart that hides the container, so once a reader has looked at the tweets, the panel stays up. A second tap on the same button just loads another `TweetFragment` into a panel that is already open.

Swiping makes this worse. `onPageSelected` is an empty callback, so a change of page does nothing to the panel. The fragments are created with no arguments, so they most likely pick up the current favourite when they load and hear nothing about later swipes. The toolbar, according to the class comment, is rebound as the pager scrolls. The result is a toolbar for one favourite next to comments or a map opened for another, which is misleading rather than merely untidy.

I want two ways to close it: a repeat tap on the button that opened it, and a move to another page. For the repeat tap I need to know what is on show. A field remembering the last fragment loaded is the obvious choice, but the `true` passed to `loadFragment` probably puts the transaction on the back stack, and a back press could then bring an earlier fragment back without the field noticing. Asking the activity's fragment manager what currently sits in the container avoids that second copy of the state. I compare its class with the class of the requested fragment, because every tap creates a new instance and comparing references would never match.

The class alone is not enough. Hiding the panel leaves its fragment loaded, so the container's visibility has to count as well. Take a reader who opens tweets, closes them with a second tap and taps a third time. The manager still finds a `TweetFragment`, but the container is `View.GONE`, so the request goes through and a new fragment is loaded. Without the visibility check, that third tap would only hide a panel that is already hidden.

With concrete taps: tweets twice currently gives two loads and a visible panel; with the new behaviour it gives one load and then a hidden panel, once the first transaction has gone through. Tweets followed by map gives two loads and a visible panel in both cases, since `TweetFragment` and `MapFragment` are different classes. Opening the map on page 0 and swiping to page 1 currently leaves the map visible; now `onPageSelected(1)` hides it, and a tap on map for the new favourite loads a fresh one.

For the swipe I use `onPageSelected` rather than the scroll callback. Scroll events arrive throughout a drag, so closing there would shut the panel even when the reader nudges the page and lets it fall back. Selection fires when the pager actually moves to another page, and hiding a panel that is already hidden does no harm. The missing-location check returns before the panel call, and the e-mail fallback runs only when the branch with the panel call is skipped, so those paths stay as they are.

I hide the container rather than remove the fragment or pop the back stack. I don't know exactly how `loadFragment` records its transactions, and popping could undo something that isn't ours. The price is that a back press after closing may be spent on a fragment nobody can see, which is worth checking on a device. The lookup also assumes `loadFragment` uses the activity's own fragment manager. That is likely, since it is handed `getActivity()`, but it should be confirmed; otherwise a repeat tap would simply reload as it does today.

`FavoritesFragment` creates this screen with the no-argument constructor, which is unaffected. Since the private method now closes as well as opens, I rename it `toggleInfoFragment` along with its three calls. A test should pin down open, close and reopen with one button, switching between two buttons, and a page selection hiding an open panel, with pending transactions executed between taps.

@@ -5,6 +5,8 @@
  * loading, or whenever the pager scrolls, addToolbar rebinds tracking, the favourite icon, the
  * share, comment, tweet and map listeners, and the PDF and link lists to that item. The loader
  * field is shared with the orientation callbacks, which act only once it exists.
+ * Comments, tweets and the map share one extra-info panel. Tapping the button of the fragment on
+ * show closes the panel, and so does moving to another page.
  */
 package com.oblevex.tablet.fragments;
 
@@ -117,6 +119,9 @@
 			
 			@Override
 			public void onPageSelected(int position) {
+				// The panel was opened for the item being left, so it does not follow the swipe.
+				// A drag that falls back to the same page selects nothing and keeps it open.
+				hideInfoPanel();
 				
 			}
 			
@@ -194,7 +199,7 @@
 				// A configured Disqus short name opens comments in the app; otherwise an email is
 				// composed to the configured address with the title as subject.
 				if(!Strings.isEmpty(getCustomisation().config().getDisqusShortName())){
-					loadInfoFragment(new CommentFragment());
+					toggleInfoFragment(new CommentFragment());
 					return;
 				}
 				AndroidUtil.sendEmail(getActivity(), getCustomisation().config().getEmailAddress(),item.getTitle(),
@@ -206,7 +211,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadInfoFragment(new TweetFragment());
+				toggleInfoFragment(new TweetFragment());
 			}
 		});
 		
@@ -220,7 +225,7 @@
 					getMessageHandler().sendMessage(R.string.noLocationAvailable);
 					return;
 				}
-				loadInfoFragment(new MapFragment());
+				toggleInfoFragment(new MapFragment());
 			}
 		});
 
@@ -229,7 +234,26 @@
 		loadLinks(toolbar.getLinkList(), item);
 	}
 	
-	private void loadInfoFragment(Fragment fragment){
+	private void hideInfoPanel(){
+		// Only the container is hidden; the fragment inside it stays loaded.
+		findViewById(R.id.details_extra_info).setVisibility(View.GONE);
+	}
+	
+	private boolean isInfoFragmentShown(Class<?> fragmentClass){
+		// A hidden panel still holds its last fragment, so visibility is checked first.
+		if(findViewById(R.id.details_extra_info).getVisibility() != View.VISIBLE){
+			return false;
+		}
+		Fragment shown = getActivity().getFragmentManager().findFragmentById(R.id.details_extra_info);
+		return shown != null && shown.getClass() == fragmentClass;
+	}
+	
+	private void toggleInfoFragment(Fragment fragment){
+		// Every tap brings a new instance, so the fragment on show is recognised by its class.
+		if(isInfoFragmentShown(fragment.getClass())){
+			hideInfoPanel();
+			return;
+		}
 		getFragmentsManager().loadFragment(getActivity(), R.id.details_extra_info,fragment, true);
 		// The extra-info container is made visible only after the fragment has been loaded into
 		// it.
